Every SSL socket this factory gives Axis gets a fixed one-minute read timeout, and the attributes handed to the constructor are thrown away. Deployments that call slow web services cannot allow longer reads, and deployments that want to fail fast cannot shorten them, without changing code. The factory should honour an optional "soTimeout" attribute, in milliseconds, given as a number or a decimal string, with 0 meaning no timeout. When the attribute is missing, unparsable or negative, the present one-minute timeout should still apply, so existing setups behave exactly as they do today.

Today the constructor takes a Hashtable of attributes and has an empty body. Every call to create builds a new ConnectionModel, asks the SDK's SocketFactory.createSslSocket for a socket to host and port, and then calls setSoTimeout with DEFAULT_SO_TIMEOUT_MILLIS. That value is 60*1000, so every socket fails a blocking read with SocketTimeoutException after 60000 ms of silence. The only way to change it is to change the field, and it is a final instance field with a constant initializer.

The constructor already receives exactly the channel Axis uses to pass configuration to a socket factory. Axis probably fills that table from its transport settings when it builds the factory. So the natural fix is to read the timeout from those attributes once, at construction, and keep it in a final field. create then uses that field in place of the constant. I would rather do this than read a system property inside create, because a property would affect every factory in the JVM and would be read on every connection. Another option is a setter, but nothing in Axis would call a setter on this factory, while the attributes are already handed over.

I am adding a public constant for the key, "soTimeout", in milliseconds, next to the existing string constants. A public constant lets code that builds the attribute table refer to it by name. The 60000 ms constant stays as the fallback, and its comment now says it is used only when no valid attribute is present. I am keeping it non-static and unchanged in value so nothing else shifts.

The parsing lives in a small private method called from the constructor. A null table gives the default, so a caller that passes null still gets today's behaviour. A Number value is taken with intValue, and a String is trimmed and parsed with Integer.parseInt. A NumberFormatException, or any other type of value, falls back to the default. A negative result also falls back to the default. This matters because Socket.setSoTimeout throws IllegalArgumentException for negative values, and that call sits inside the try. A bad setting would otherwise make every connection fail and be logged with the WebServiceSslError message as if the SSL handshake had failed. Zero passes through, since the socket API defines it as an infinite timeout, and someone who writes 0 is asking for exactly that.

I considered logging a warning when the attribute is unusable. The only logger here is reached through WebServiceCertificateStore.getInstance().getStaticEnvironmentAdaptor(), and the constructor runs when Axis instantiates the factory. At that point the certificate store singleton is probably not guaranteed to be set up. Touching it there could turn a harmless misconfiguration into a construction failure. So the fallback is silent, and the constant's javadoc states the rule.

The error path in create does not change. A failure in createSslSocket or setSoTimeout is still logged with host, port and cause and then rethrown as the same exception. The comment explaining why setSoTimeout sits inside the try is still accurate. The javadoc on create says only host and port are used, which is still true of its parameters. The class header, however, says each socket gets a one-minute timeout and that the constructor ignores its attributes. Both statements become false, so I am rewriting the header to describe the attribute and the default.

Because the timeout is fixed in a final field at construction, the factory still keeps no state that changes between calls. Concurrent calls to create read an immutable int, so thread safety is the same as before. The field is assigned in the only constructor, so the compiler ensures it is always set.

Here are some examples. With an attribute table mapping "soTimeout" to the string "120000", the present code ignores it and the socket times out after 60000 ms. The new code sets 120000 ms. With "soTimeout" mapped to the Integer 5000, the present code gives 60000 and the new code gives 5000. With " 0 " it becomes 0 after trimming, and reads never time out. With "-5", or "abc", or an empty table, the new code gives 60000, the same as today.

A test should construct the factory with each of these tables and check the resulting timeout. The test should call create against a local SSL endpoint, or a stubbed socket factory if the SDK allows it, and read getSoTimeout from the returned socket. The important cases are the string, the Number, zero, a negative value, garbage text, an unrelated value type such as a Boolean, an empty table and a null table. The last four should all report 60000. A further case should show that a negative setting no longer produces a logged error and a thrown IllegalArgumentException from create.

Nothing outside this class needs to change. The constructor signature stays the same, so however Axis or other code creates the factory today still compiles and, without the new key, gets identical sockets.

@@ -1,9 +1,11 @@
 /*
  * Supplies Axis with SSL sockets built by the SDK's SocketFactory from a new ConnectionModel, each
- * with a one-minute read timeout. If creating or configuring the socket fails, it logs a localized
- * error naming the host, port and cause to the diagnostic logger, reached through
- * WebServiceCertificateStore's singleton. It then rethrows the original exception. The constructor
- * ignores its attributes, so no state is kept between calls.
+ * with a read timeout taken from the optional "soTimeout" constructor attribute (milliseconds), or
+ * one minute when that attribute is missing or unusable. If creating or configuring the socket
+ * fails, it logs a localized error naming the host, port and cause to the diagnostic logger,
+ * reached through WebServiceCertificateStore's singleton. It then rethrows the original exception.
+ * The constructor reads only that attribute; apart from the chosen timeout no state is kept
+ * between calls.
  */
 package com.pelvaro.wi.util;
 
@@ -32,12 +34,60 @@
     private static final String MSGKEY_WS_SSL_ERROR = "WebServiceSslError";
     
     /**
-     * 60*1000 gives 60000 ms; a blocking read on the returned socket fails with
-     * SocketTimeoutException after one minute without data.
+     * Attribute key, read by the constructor, that sets the read timeout in milliseconds for
+     * every socket this factory creates. The value may be a Number or a decimal String; 0 means
+     * no timeout. A missing, unparsable or negative value leaves the default in place.
+     */
+    public static final String ATTR_SO_TIMEOUT = "soTimeout";
+
+    /**
+     * Used when no valid soTimeout attribute is given. 60*1000 gives 60000 ms; a blocking read
+     * on the returned socket then fails with SocketTimeoutException after one minute without data.
      */
     private final int DEFAULT_SO_TIMEOUT_MILLIS = 60*1000;
 
-    public WebServiceSocketFactory(Hashtable attrs) { }
+    // Read timeout applied to each created socket, fixed at construction
+    private final int soTimeoutMillis;
+
+    public WebServiceSocketFactory(Hashtable attrs)
+    {
+        soTimeoutMillis = readSoTimeout(attrs);
+    }
+
+    /**
+     * Returns the soTimeout attribute as a non-negative number of milliseconds, or the default
+     * when the table is null or the value is missing, of another type, unparsable or negative.
+     */
+    private int readSoTimeout(Hashtable attrs)
+    {
+        if (attrs == null)
+        {
+            return DEFAULT_SO_TIMEOUT_MILLIS;
+        }
+        Object value = attrs.get(ATTR_SO_TIMEOUT);
+        int timeout;
+        if (value instanceof Number)
+        {
+            timeout = ((Number)value).intValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                timeout = Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                return DEFAULT_SO_TIMEOUT_MILLIS;
+            }
+        }
+        else
+        {
+            return DEFAULT_SO_TIMEOUT_MILLIS;
+        }
+        // Socket.setSoTimeout rejects negative values, so keep the default for them
+        return (timeout < 0) ? DEFAULT_SO_TIMEOUT_MILLIS : timeout;
+    }
     
     /**
      * Only host and port are used; otherHeaders and useFullURL are left untouched.
@@ -57,7 +107,7 @@
                     port, connectionModel);
             // Setting the timeout inside the try means a failure here is logged like a failed
             // connection.
-            socket.setSoTimeout(DEFAULT_SO_TIMEOUT_MILLIS);
+            socket.setSoTimeout(soTimeoutMillis);
         } 
         catch (Exception ex)
         {
